Received custom messages are read with a second parameter, actionParam2, and a gift message falls back to it as the sender's name when the message has no sender account. Outgoing messages can only be built from an action code and one parameter, though, so the app can never send a gift that carries the giver's name, and the receiver shows an empty sender. We need a way to send a custom message with a second parameter, a simple way to send a gift with its giver, and a way to read the second parameter back. Existing two-argument sends must produce exactly the same JSON as today.

The class wraps a TIM message whose first element is a custom element holding UTF-8 JSON. The sending constructor takes an action code and one string and writes only userAction and actionParam. The receiving constructor reads userAction, actionParam and actionParam2, the last two through optString, so a received message has an empty string rather than null when the key is missing. The constructor's own comment says so: outgoing messages carry only userAction and actionParam, and dataParam2 stays null.

That asymmetry is the gap. getSender has a branch for exactly this second field. For a GIFT whose TIMMessage has no sender account it returns dataParam2, and the class Javadoc describes the gift's parameters as the gift name and the giver. Nothing in this class can put a giver into an outgoing message, though. Any gift built here and received by a client without a sender account shows an empty sender in front of "送出了 …". The receiving half of the feature exists and the sending half does not.

The code already points to the fix: a sending constructor that also takes the second parameter and writes it as actionParam2. I keep the two-argument constructor, because several activities, LiveHelper and a test all call new CustomMessage(code, string).getMessage(). It will delegate to the new three-argument constructor with null as the second parameter. Inside the shared constructor, actionParam2 goes into the JSON only when data2 is not null. The two-argument path then produces exactly the JSON it produces today, with no new key and no "actionParam2":null. That matters because other clients, and probably a server, parse these payloads. The wire format for every existing action code stays as it is, and the new field is purely additive.

I considered always writing actionParam2 and using an empty string when it is absent. It would change every ENTER, EXIT and DANMU payload the app sends today, and the receiver cannot tell the two apart because optString already turns a missing key into "". Writing the key only when there is something to write keeps old payloads identical.

After parsing, dataParam is exposed through getDataParam, and callers such as LiveHelper pass it to memberJoin. dataParam2 has no getter, so nothing outside the class can read the giver or any other second value. I am adding getDataParam2 next to getDataParam. Its documentation needs to be honest about the two empty states. An outgoing message built without a second parameter returns null. A received message whose JSON lacks the key returns an empty string, because of optString. Normalising one to the other would change what the receiving constructor stores, and getSender's GIFT branch already returns that value as it is, so I document the difference rather than hide it.

Gifts are the one case where the second parameter has a defined meaning in this class, so I also add a small static factory that builds a GIFT from a gift name and a giver name. It only calls the three-argument constructor with HDYLConstants.AVIMCMD_GIFT, the constant toType already maps to Type.GIFT. Callers then cannot swap the two strings or use the wrong code. It is convenience rather than new behaviour, and the general constructor stays public for any other action that wants a second value.

Type, dataParam and dataParam2 are still assigned after the try block, as type and dataParam are today. If building the element fails, the message has no elements but the object still reports what was asked for. The constructor comment is updated to say that dataParam2 is set as well.

Take an example. Today, new CustomMessage(HDYLConstants.AVIMCMD_GIFT, "玫瑰") sends JSON with userAction set to the gift code and actionParam "玫瑰", and nothing else. On the receiving side the parsing constructor sets type GIFT, dataParam "玫瑰" and dataParam2 "". getTextInfo returns "送出了 玫瑰". If the received TIMMessage has no sender, getSender returns "". With the new factory, a gift built from "玫瑰" and "访客A" sends the same two keys plus "actionParam2":"访客A". The receiver parses dataParam2 as "访客A", so in the no-sender case getSender returns "访客A", and getTextInfo is still "送出了 玫瑰". The sending object itself reports getDataParam2() as "访客A".

A second example checks compatibility. new CustomMessage(HDYLConstants.AVIMCMD_ExitLive, "") goes through the three-argument constructor with data2 null. The if skips actionParam2, so the JSON holds exactly userAction and actionParam as before, and the object's dataParam2 is null, as today. A null data also behaves as before, because the actionParam put call is unchanged.

Beyond this class, nothing else has to change for compilation. Every existing call uses the two-argument constructor, the parsing constructor, getMessage, getType or getDataParam, and their signatures and results stay the same. The top-of-file comment describes sending as action plus one parameter, and the constructor comment says dataParam2 stays null. I am updating both so neither becomes false, and the Chinese class Javadoc gets a matching sentence in Chinese.

A test should build a message with both parameters, run its TIMMessage through the parsing constructor, and check that getType is GIFT, getDataParam and getDataParam2 carry the two strings, and getTextInfo is "送出了 " followed by the gift name. A second check should confirm that the JSON of a two-argument message has no actionParam2 key, so the receiver parses dataParam2 as "". The getSender fallback can only be asserted when the delivered message has no sender account. The existing test harness probably attaches one when it calls TIMManager.receive, so that check may need a message built without a sender.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TIM message whose first element is a custom element carrying UTF-8 JSON. One constructor
- * builds such a message for sending from an action code and a parameter, and the other parses a
- * received message. Both map the numeric userAction to Type through toType. getSender and
+ * Wraps a TIM message whose first element is a custom element carrying UTF-8 JSON. The sending
+ * constructors build such a message from an action code, a parameter and an optional second
+ * parameter, and the last constructor parses a received message. All of them map the numeric
+ * userAction to Type through toType. getSender and
  * getTextInfo then choose what to display from that type and the two parameters. Parse failures
  * are only printed, and the type stays INVALID.
  */
@@ -19,6 +20,7 @@
 /**
  * 自定义消息，内容为 JSON {"userAction":类型,"actionParam":参数,"actionParam2":参数2}。
  * 类型：1 进入直播间（头像），2 退出直播间，4 礼物（礼物名，送礼人），7 进房欢迎（昵称，作为发送者显示），8 弹幕，9 点歌信息（当前播放的歌）。
+ * 发送时 actionParam2 可选，只有传入非 null 的第二个参数时才写入 JSON。
  */
 public class CustomMessage extends Message {
 
@@ -31,15 +33,28 @@
     private String dataParam2;
 
     /**
-     * Outgoing messages carry only userAction and actionParam, so dataParam2 stays null. If
-     * building the element fails, the message has no elements, but type and dataParam are still
-     * set.
+     * Outgoing message with only userAction and actionParam. The JSON has no actionParam2 key, so
+     * the payload is the same as a plain two-parameter message has always been, and dataParam2
+     * stays null.
      */
     public CustomMessage(int action, String data) {
+        this(action, data, null);
+    }
+
+    /**
+     * Outgoing message with a second parameter, written as actionParam2 only when data2 is not
+     * null. A received GIFT uses it as the sender when the message has no sender account, so a
+     * gift can carry the giver's name. If building the element fails, the message has no
+     * elements, but type, dataParam and dataParam2 are still set.
+     */
+    public CustomMessage(int action, String data, String data2) {
         message = new TIMMessage();
         try {
             JSONObject json = new JSONObject();
             json.put("userAction", action).put("actionParam", data);
+            if (data2 != null) {
+                json.put("actionParam2", data2);
+            }
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData(json.toString().getBytes("UTF-8"));
             elem.setDesc("");
@@ -49,6 +64,7 @@
         }
         type = toType(action);
         dataParam = data;
+        dataParam2 = data2;
     }
 
     public CustomMessage(TIMMessage message) {
@@ -66,6 +82,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an outgoing gift message. The receiver shows giftName after "送出了 " and, when the
+     * message arrives without a sender account, senderName as the sender.
+     */
+    public static CustomMessage gift(String giftName, String senderName) {
+        return new CustomMessage(HDYLConstants.AVIMCMD_GIFT, giftName, senderName);
     }
 
     private static Type toType(int action) {
@@ -95,6 +119,14 @@
 
     public String getDataParam() {
         return dataParam;
+    }
+
+    /**
+     * The second parameter. An outgoing message built without one returns null, and a received
+     * message whose JSON has no actionParam2 returns an empty string.
+     */
+    public String getDataParam2() {
+        return dataParam2;
     }
 
     @Override
